When GeoprocessingParameterFactory meets a core parameter whose reported type it has no branch for, convertToPublic simply returns null. That is the same answer it gives for a null input, so the parameter is lost silently. The factory is an open class, but a subclass that wants to wrap such a type has to override the whole conversion and work out for itself why it got null. Let a subclass supply the public wrapper for just those types. Types that are already handled, null inputs, and factories that do not opt in must behave exactly as they do now.

convertToPublic picks a wrapper by the type that the core object reports. Each type with its own branch goes to the matching subtype factory, and everything else falls into the last branch, which is a bare null. The header comment says as much: the result is null for a null input or for a reported type no branch names. Two different situations therefore share one answer, and in the second one a real core parameter disappears without anyone having a chance to deal with it.

The class is declared open and convertToPublic is an override, so a subclass can already step in, but only around the whole method. It would call the inherited version, see null, check whether its own argument was null, and only then conclude that the type had no branch. Every subclass would have to repeat that deduction. The factory already knows the answer at the exact point where it falls through to the last branch, so that is where the extension belongs.

I therefore add a protected open method, convertUnlistedType, and let the else branch return its result. The base implementation returns null, so a factory that overrides nothing gives the same results as today. I considered passing a handler to the constructor, but GeoprocessingParameter.Factory is an object that extends GeoprocessingParameterFactory() with no arguments, and subclassing is the way this factory is already specialised. An overridable method fits that without adding any state. Throwing for an unlisted type would be louder, but it would break callers who rightly get null now.

The method takes the core object as a non-null CoreGeoprocessingParameter. convertToPublic has already returned for a null input before it reads the type, so an override never has to repeat that check. I do not pass the reported type as a second argument, because an override can call getObjectType on the object it receives, just as convertToPublic does. The return type stays nullable, so an override that recognises only some of the unlisted types can still give null for the rest. Unlike the named branches, the else branch must not assert the result with !!, because null is a legitimate answer there.

Take a core object that reports GEOPROCESSINGSTRING. It goes to GeoprocessingString.Factory now and still does afterwards, and the new method is never consulted. GEOPROCESSINGUNKNOWNPARAMETER also keeps its own branch, so it does not count as unlisted despite its name. Now take an object that reports a type without a branch. Today the result is null in every factory that inherits this method unchanged. Afterwards it is still null in the base factory, but a subclass whose override returns a wrapper for that object gets that wrapper back from convertToPublic.

The comments have to move with the behaviour. The header ties null to a type without a branch, which is no longer always true, so it has to name the new method as the one that decides. The class documentation should tell authors of subclasses that this point exists, and the @return line, which only repeats the type name, is the right place to say when null comes back. One limit remains: code that goes through GeoprocessingParameter.Factory keeps getting null for unlisted types, because that object has no override of its own. That is intended, since opting in is a decision for each subclass.

A test should use a small subclass whose override records its argument and returns a known wrapper. For a core object with an unlisted type, it should check that the override receives that same object and that convertToPublic returns the wrapper. For a null input and for a GEOPROCESSINGSTRING parameter, it should check that the override is not called. A last case should confirm that the plain factory still returns null for the unlisted type. Such a test probably needs a stubbed core object, since it has to report a type that none of the branches covers.

@@ -1,9 +1,11 @@
 /*
  * Turns a core parameter object into its public wrapper by reading the type the core object
  * reports and passing it to that subtype's own Factory. GeoprocessingParameter.Factory inherits
- * this method, so code holding only the base core type still reaches the right subclass. The
- * result is null for a null input or for a reported type no branch names; otherwise it is
- * non-null, since each branch asserts the subtype factory's result with !!.
+ * this method, so code holding only the base core type still reaches the right subclass. A
+ * reported type no branch names is handed to convertUnlistedType, which gives null unless a
+ * subclass of this factory overrides it. The result is therefore null for a null input or when
+ * convertUnlistedType gives null; otherwise it is non-null, since each named branch asserts the
+ * subtype factory's result with !!.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
@@ -25,6 +27,10 @@
 /**
  * The factory for [GeoprocessingParameter]s.
  *
+ * A subclass can override [convertUnlistedType] to supply the wrapper for core parameters whose
+ * reported type has no branch in [convertToPublic]. Types that do have a branch never reach
+ * that method.
+ *
  */
 public open class GeoprocessingParameterFactory : ArcGISFactory<CoreGeoprocessingParameter, GeoprocessingParameter>() {
     
@@ -32,7 +38,8 @@
      * Convert internal platform type to public equivalent.
      *
      * @param coreObject
-     * @return GeoprocessingParameter
+     * @return the GeoprocessingParameter, or null if [coreObject] is null or if its reported type
+     * has no branch here and [convertUnlistedType] gives null for it
      */
     public override fun convertToPublic(coreObject: CoreGeoprocessingParameter?): GeoprocessingParameter? {
         // A null core object returns here, before getObjectType is called on it.
@@ -56,7 +63,20 @@
         	CoreGeoprocessingParameterType.GEOPROCESSINGRASTER -> GeoprocessingRaster.Factory.convertToPublic(coreObject as CoreGeoprocessingRaster)!!
         	CoreGeoprocessingParameterType.GEOPROCESSINGSTRING -> GeoprocessingString.Factory.convertToPublic(coreObject as CoreGeoprocessingString)!!
         	CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER -> GeoprocessingUnknownParameter.Factory.convertToPublic(coreObject as CoreGeoprocessingUnknownParameter)!!
-            else -> null
+            // Not asserted with !!, because null is a valid answer for a type without a branch.
+            else -> convertUnlistedType(coreObject)
         }
     }
+
+    /**
+     * Convert a core parameter whose reported type [convertToPublic] has no branch for.
+     *
+     * It is called only for such types, and never for a null core object. This implementation
+     * supplies no wrapper; an override may return one for the types it recognises and should
+     * return null for the others.
+     *
+     * @param coreObject the core parameter, whose getObjectType gives the type without a branch
+     * @return the GeoprocessingParameter to hand out, or null if there is none for this type
+     */
+    protected open fun convertUnlistedType(coreObject: CoreGeoprocessingParameter): GeoprocessingParameter? = null
 }
